Turning a weight into display text in this screen is hard to read. The unit conversion dispatches on string hash codes and relies on a case falling through, which is fragile and easy to break. Each row then builds its label through a helper concatenation and a static accessor. The same numbers and labels should come out for 斤, kg and g, expressed plainly enough to change safely.

Today formatWeight switches on unit.hashCode() with the constants 103, 3420 and 26020, and confirms each match with equals. Only the g case ends in a break. The kg case sets grams / 1000.0 and then falls into the 斤 case, which is skipped only because its equals test fails. An unknown unit drops into an empty default and keeps the raw grams. The results are correct, but only because of that fall-through, and the method comment has to spend a sentence explaining it. If someone reorders a case or loosens a check, kg weights quietly get divided again. The adapter row builds its label with Intrinsics.stringPlus and reads the unit through the static getUnit accessor, even though the inner class can read the outer field directly.

Java has supported switch on String for a long time, and the lambdas in setClickListeners show the file already targets a modern level. So I use a plain string switch where every case ends in a break. kg divides by 1000.0, 斤 divides by 500.0, and "g" shares the default branch that returns the grams unchanged. That matches the old behaviour exactly, including the fallback for an unexpected unit. An if/else chain built on Intrinsics.areEqual, as in the click handlers, would also work. But a switch states more clearly that this is one decision over the three unit values, and it keeps the method short. I keep String.valueOf(value), so the text format of the double does not change.

For the row label, formatWeight(item.getWeight()) + unit gives the same string as stringPlus, because unit is only ever set to one of the three non-null literals. I keep getUnit and its public static signature, since other code may call it. Its comment says the adapter uses it, which will no longer be true, so I reword it to describe the accessor only. The method comment on formatWeight loses the sentences about hash codes and the kg fall-through and keeps the worked example, which is still accurate.

Some values. With 2500 grams, the old code gives "2500.0" in g, "2.5" in kg and "5.0" in 斤, and the new switch gives the same three strings. With 750 grams in 斤, both give "1.5", and the row reads "1.5斤". In kg that row reads "0.75kg" before and after. A null unit cannot happen through the click handlers. If it ever did, the old hashCode() call and the new string switch would both throw NullPointerException, so that edge case does not change either.

A test should call formatWeight for 2500 under each of the three units and check "2500.0", "2.5" and "5.0". It should include the kg case so any future fall-through regression shows up. It should also check that an unrecognised unit returns the value unchanged, and that the row label is the formatted number followed directly by the unit.

@@ -74,7 +74,7 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Static accessor the inner adapter uses to read the current unit when labelling each row.
+     * Static accessor for the current display unit, one of "斤", "kg" or "g".
      */
     public static final String getUnit(ShwwWeightFragment fragment) {
         return fragment.unit;
@@ -319,31 +319,23 @@
 
     /**
      * Converts the stored weight, treated as grams, into the current unit and returns
-     * String.valueOf of the double. The case constants are the String hash codes of "g", "kg" and
-     * "斤", and equals confirms each match. Example for 2500: g gives "2500.0", kg gives "2.5", 斤
-     * gives "5.0". The kg branch continues into the 斤 case, whose equals test fails, so the value
-     * stays 2500/1000. Any other unit returns the input unchanged.
+     * String.valueOf of the double. Example for 2500: g gives "2500.0", kg gives "2.5", 斤 gives
+     * "5.0". Any other unit returns the input unchanged.
      */
     public final String formatWeight(double grams) {
-        double value = grams;
-        String currentUnit = this.unit;
-        switch (currentUnit.hashCode()) {
-            case 103:
-                if (currentUnit.equals("g")) {
-                    value = grams;
-                    break;
-                }
-            case 3420:
-                if (currentUnit.equals("kg")) {
-                    value = grams / 1000.0;
-                }
-            case 26020:
-                if (currentUnit.equals("斤")) {
-                    value = grams / 500.0;
-                }
+        double value;
+        switch (unit) {
+            case "kg":
+                value = grams / 1000.0;
+                break;
+            case "斤":
+                value = grams / 500.0;
+                break;
+            case "g":
             default:
-        }
-
+                value = grams;
+                break;
+        }
         return String.valueOf(value);
     }
 
@@ -368,8 +360,7 @@
             ((TextView) holder.getView(R.id.tv_name)).setText(pet == null ? null : pet.getName());
             ((TextView) holder.getView(R.id.tv_sex)).setText(pet != null && pet.getPetSex() == 1 ? "男生" : "女生");
             ((TextView) holder.getView(R.id.tv_variety)).setText(pet != null ? pet.getVariety() : null);
-            ((TextView) holder.getView(R.id.tv_weight)).setText(Intrinsics.stringPlus(formatWeight(item.getWeight()),
-                    ShwwWeightFragment.getUnit(ShwwWeightFragment.this)));
+            ((TextView) holder.getView(R.id.tv_weight)).setText(formatWeight(item.getWeight()) + unit);
         }
     }
 }
